The GetKlgCode request is resolved differently from every other WordTrain request. Its path is relative to the base URL's path, while the other ten start at the host root. With a base URL that has a path of its own, GetKlgCode therefore goes to a different location from the rest of the WordTrain API and probably fails. All WordTrain requests should resolve from the host root, and the service's header and common path should no longer be repeated per endpoint, so that one endpoint cannot drift again. Method signatures, query parameters, header values and all other request URLs must stay unchanged.

Eleven methods in TutoringService belong to the WordTrain API. Ten of them declare a path that starts with /api/WordTrain/, and getKlgCode alone declares api/WordTrain/GetKlgCode without the leading slash. Retrofit treats these two forms differently. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to the base URL's path.

The difference stays hidden as long as the base URL has only the root path. Suppose the base URL's path is /. Then GetWordBag resolves to /api/WordTrain/GetWordBag and GetKlgCode to /api/WordTrain/GetKlgCode, so both reach the same API. Now suppose the base URL's path is /app/. GetWordBag still resolves to /api/WordTrain/GetWordBag, but GetKlgCode resolves to /app/api/WordTrain/GetKlgCode. With the leading slash in place, GetKlgCode gives /api/WordTrain/GetKlgCode for both base URLs.

I treat the host root as the correct location because ten of the eleven endpoints agree on it, and because getKlgCode carries the same urlName:SC header as they do. Nothing around its declaration suggests that this one endpoint is meant to live elsewhere. The opposite fix, which removes the slash from the other ten, would move ten requests to repair one, and it would make all of them depend on the base URL's path.

The smallest repair is one added character in getKlgCode. It would fix today's request, but it would leave the cause in place. The destination of a WordTrain call depends on a header string and a path prefix, and both are typed out by hand above each of the eleven methods. A missing slash is easy to overlook in such a list, and neither the compiler nor Retrofit objects to it, because both forms are legal. I therefore want the header and the prefix to be defined once and used by every WordTrain method.

I use two private top-level constants, WORD_TRAIN_HEADER and WORD_TRAIN_PATH. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template that contains only const values. "$WORD_TRAIN_PATH/GetKlgCode" is therefore a valid argument for @GET, and Retrofit reads the finished string from the annotation at run time. Private visibility keeps the two names out of the package's public API. A companion object would also work, but it would add public members to an interface that only needs to describe endpoints.

I considered solving this outside the annotations, for example with an interceptor that corrects the path, or with a base URL that is guaranteed to have no path. Both would put the knowledge about WordTrain far away from the declarations that need it. An interceptor would also have to guess whether a prefix in the path is intended. The annotation is where the wrong value is written, so it is the right place to correct it.

The GetCognitiveGrade path, api/RZZD/GetCognitiveGrade, has no leading slash either, and I leave it alone. It belongs to a different API, so the ten WordTrain paths say nothing about where it should resolve. It may well be served below a base path, and changing it on a guess could break a working request. For the same reason the new constant is named after WordTrain and is not offered as a general /api prefix.

For callers the Kotlin side does not change. TutoringRepo calls getKlgCode with a parameter map, and that signature, the @QueryMap handling and the BaseData<String> result all stay the same. For the other ten methods the constants expand to exactly the strings that stand there now, so their URLs and headers are identical to the present ones. The only visible difference is the GetKlgCode URL when the base URL has a path. The urlName header is probably used elsewhere to choose a host, and it still has to be checked that this code does not add a path prefix that only GetKlgCode relied on.

The comment above getWordCongnitionInfo explains the static header as if it concerned that one method. Once the header has its own constant, the explanation belongs there, because it applies to every WordTrain request. The path constant gets a comment as well. It states what the leading slash does and that endpoints should be appended to the constant, since a later reader could otherwise take the slash for a matter of style and drop it.

A test should build the service on a Retrofit instance whose base URL has a non-root path such as /app/, because a root base URL cannot expose the fault. It should subscribe to getKlgCode, capture the outgoing request and expect the path /api/WordTrain/GetKlgCode together with the header urlName: SC. The same check on getWordBag and on saveWordTrain would confirm that a GET and the POST both expand the constants to the strings used today. A second run with a root base URL should give the same paths, which shows that the result no longer depends on the base URL's path.

@@ -21,32 +21,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Static header that Retrofit adds to every WordTrain request. Whatever reads urlName lies
+ * outside these files.
+ */
+private const val WORD_TRAIN_HEADER = "urlName:SC"
+
+/**
+ * Common path of all WordTrain endpoints. The leading slash makes Retrofit resolve it from the
+ * host root, whatever path the base URL has. Append endpoints to this constant instead of
+ * spelling the path out again.
+ */
+private const val WORD_TRAIN_PATH = "/api/WordTrain"
+
 interface TutoringService {
-    /**
-     * Retrofit adds this static header to every request from this method. Whatever reads urlName
-     * lies outside these files.
-     */
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetWordCongnitionInfo")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetWordCongnitionInfo")
     fun getWordCongnitionInfo(@Query("Token") token: String, @Query("UserID") userID: String, @Query("WeekCount") weekCount: String, @Query("Source") source: String): Single<BaseData<WordCongnitionInfo>>
 
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetWordBag")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetWordBag")
     fun getWordBag(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<WordBagInfo>>
 
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetNewWordBag")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetNewWordBag")
     fun getNewWordBag(@Query("Token") token: String, @Query("UserID") userID: String, @Query("WordType") nowWordType: String, @Query("Source") source: String ): Single<BaseData<WordBagInfo>>
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetRecommdationIndexList")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetRecommdationIndexList")
     fun getRecommdationIndexList(@Query("Token") token: String, @Query("UserID") userID: String, @Query("WeekCount") weekCount: String, @Query("Source") source: String): Single<BaseData<List<RecommdationInfo>>>
 
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetBriefWordList")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetBriefWordList")
     fun getBriefWordList(@Query("Token") token: String, @Query("UserID") userID: String, @Query("WordType") nowWordType: String, @Query("Source") source: String): Single<BaseData<BriefWordInfo>>
 
 
@@ -54,30 +63,30 @@
      * Every value is sent as a query parameter of a GET, so all thirteen strings end up in the
      * URL.
      */
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/UpdateWordTrain")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/UpdateWordTrain")
     fun updateWordTrain(@Query("CourseClassID") courseClassID: String, @Query("Token") token: String, @Query("UserID") userID: String,  @Query("Source") source: String, @Query("WordType") nowWordType: String, @Query("BagID") bagID: String, @Query("UniqueCode") uniqueCode: String, @Query("Name") name: String, @Query("Index") index: String, @Query("TrainingResult") trainingResult: String, @Query("Training") training: String, @Query("Duration") duration: String, @Query("Score") score: String): Single<BaseData<Int>>
 
     /**
      * The only POST. The JSON-encoded word bag goes in the body as-is, while the credentials stay
      * in the query string.
      */
-    @Headers("urlName:SC")
-    @POST("/api/WordTrain/SaveWordTrain")
+    @Headers(WORD_TRAIN_HEADER)
+    @POST("$WORD_TRAIN_PATH/SaveWordTrain")
     fun saveWordTrain(@Query("Token") token: String,  @Query("UserID") userId: String, @Body postBody: RequestBody): Single<BaseData<Int>>
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/IsMakeNewBag")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/IsMakeNewBag")
     fun isMakeNewBag(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<Boolean>>
 
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetNewBagBrief")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetNewBagBrief")
     fun getNewBagBrief(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<BriefWordInfo>>
 
 
-    @Headers("urlName:SC")
-    @GET("/api/WordTrain/GetExistBagBrief")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetExistBagBrief")
     fun getExistBagBrief(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<BriefWordInfo>>
 
     /**
@@ -88,8 +97,8 @@
     @GET("api/RZZD/GetCognitiveGrade")
     fun getCognitiveGrade(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<PaperAnalysisDiagnosisInfor>>
 
-    @Headers("urlName:SC")
-    @GET("api/WordTrain/GetKlgCode")
+    @Headers(WORD_TRAIN_HEADER)
+    @GET("$WORD_TRAIN_PATH/GetKlgCode")
     fun getKlgCode(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<String>>
 
 }
